A gallery row shows the shimmer only when its item has no image path. As soon as there is a path, the shimmer disappears and a static placeholder image takes its place until Glide finishes, so a slow load looks like a finished row with a dull picture. Please keep the shimmer visible until the image is ready to draw. If the load fails, the row should show the existing placeholder image rather than shimmer forever. A recycled row must never lose its shimmer because of a load that belonged to its previous item.

The row has two states, and bindItem chooses between them only by testing item.mimeType. When the value is null or empty, shimmerFrameLayout is visible and imageContainer is gone. Any other value swaps the two at once, before Glide has decoded anything. The shimmer therefore means "no path" and never "still loading". The loading time is covered by cleanup_gallery_images_placeholder, which is also the error image, so a user cannot tell a pending row from a failed one.

The cause is that visibility is decided at bind time, while the fact it should depend on, the end of the load, arrives later. The switch to imageContainer has to move into a callback that Glide makes when the load succeeds or fails. The bind itself should only put the row into its loading state and start or cancel work.

For the callback I choose a subclass of DrawableImageViewTarget. That is the target Glide itself builds when an asDrawable request is given an ImageView, so drawing into ivCleanAppGalleryFileItem works as before. A RequestListener would also report both outcomes, but it runs before the target receives the drawable, and the nullability of its parameters differs between Glide versions, which matters for Kotlin overrides. With the target, I call super first and change visibility afterwards, so the container appears with its drawable already set. Passing a target instead of the view also skips Glide's automatic scale-type transformation, but that step is already skipped today because the request sets its own transformation.

I keep one target per holder and create it lazily. The views come from binding, and so far binding is only read during a bind, so the lazy property avoids assuming that it is ready while the holder is being constructed. The callbacks capture nothing about a particular item; they only touch the holder's own views. That matters when the same item is bound again, because Glide may keep the equivalent request that already exists instead of starting a new one, and its callbacks still reach the right row.

Take an item whose mimeType is "/storage/emulated/0/DCIM/a.jpg". Today shimmerFrameLayout goes to GONE and imageContainer to VISIBLE immediately, with the static placeholder inside until the file is decoded. With the new code showShimmer(true) runs first, so the shimmer is visible and the container is gone. When onResourceReady arrives, showShimmer(false) reverses the two. If the file cannot be decoded, onLoadFailed does the same, and the container shows the error image, which is the same drawable as today. If the image is already in Glide's memory cache, the callback runs inside the into call, so the row goes straight to the picture with no shimmer frame drawn.

Recycling needs more care than before. Suppose a holder is still loading "/storage/emulated/0/DCIM/a.jpg" and is then bound to an item whose mimeType is "". Today the old load is not cancelled, but it only fills an image view inside a hidden container, so nobody notices. Once the callback controls visibility, that late result would hide the shimmer and show the wrong picture. The empty branch therefore clears the target, which cancels the pending request. In the other direction, starting a different load on the same target makes Glide clear the previous request by itself.

Loading into a hidden view raises the question of size, because Glide normally waits for the view to be measured, and a view inside a container that is GONE may never be. Here the request carries a fixed override of 300 dp per side, so Glide takes its dimensions from the options and starts at once. That dependency is easy to break later, so I state it in a comment next to the load. The separate placeholder call no longer serves a purpose, since the container is hidden for the whole load, and I drop it while keeping the error drawable.

Nothing changes for callers. CleanupDialogFragment creates the adapter with BucketAdapter(), and the constructor stays as it is. The title is still set during the bind, whatever state the image is in. The play icon is also still decided during the bind, but if it sits inside imageContainer it will now appear together with the picture; that still has to be checked in the layout, and I think it would be acceptable.

A test should check the visibility of both views at each step: after binding a path whose load is held back, after it succeeds, and after it fails. It should also bind a pending path, rebind the same holder with an empty mimeType, and confirm that the shimmer stays once the first load would have finished. Finally, binding a path after an empty value should end with the image visible, which covers the opposite reuse order.

@@ -2,10 +2,12 @@
  * Shows each MediaItem2 as a cleanupx_item_bucket row: the holder registers one debounced click
  * handler, and bindItem refills every view each time the row is reused. A null or empty mimeType
  * shows the shimmer placeholder. Any other value is handed to Glide as the image source and drawn
- * at 300 dp square with 8 dp rounded corners.
+ * at 300 dp square with 8 dp rounded corners. The shimmer stays up until that load ends, and a
+ * failed load shows the gallery placeholder image.
  */
 package app.cleanup.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.media.model.MediaItem2
 import app.nav.route.ClickDebouncer
 import app.ui.base.binding2.BindingAdapter
@@ -43,6 +47,29 @@
             }
         }
 
+        // One target per holder, created on the first bind because it needs the bound views. It
+        // swaps the shimmer for the image container once Glide reports the end of the load.
+        private val imageTarget: DrawableImageViewTarget by lazy {
+            object : DrawableImageViewTarget((binding as FeedBinding).ivCleanAppGalleryFileItem) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showShimmer(false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showShimmer(false)
+                }
+            }
+        }
+
+        private fun showShimmer(loading: Boolean) {
+            with(binding as FeedBinding) {
+                shimmerFrameLayout.visibility = if (loading) View.VISIBLE else View.GONE
+                imageContainer.visibility = if (loading) View.GONE else View.VISIBLE
+            }
+        }
+
         override fun bindItem(item: MediaItem2) {
             // Rebuilt on each bind. The override makes Glide decode at 300 dp per side instead of
             // the source's full size.
@@ -54,19 +81,19 @@
                 DensityUtil.dpToPx(300f), DensityUtil.dpToPx(300f)
             )
             with(binding as FeedBinding) {
-                // No image path yet: show the loading placeholder instead of the image
+                // Every bind starts on the shimmer, since a recycled holder may still show an image
+                showShimmer(true)
                 if (item.mimeType.isNullOrEmpty()) {
-                    shimmerFrameLayout.visibility = View.VISIBLE
-                    imageContainer.visibility = View.GONE
+                    // No image path yet. Cancel a load left over from the previous item, which
+                    // would otherwise hide the shimmer when it ends.
+                    Glide.with(ivCleanAppGalleryFileItem).clear(imageTarget)
                 } else {
-                    // Both views are set in each branch because a recycled holder may still show
-                    // the other state.
-                    shimmerFrameLayout.visibility = View.GONE
-                    imageContainer.visibility = View.VISIBLE
+                    // The image view is hidden while loading, so it may never be measured. Glide
+                    // can still start because the override above gives it a fixed size.
                     Glide.with(ivCleanAppGalleryFileItem).asDrawable().load(item.mimeType)
-                        .apply(transforms).placeholder(DrawableIds.cleanup_gallery_images_placeholder)
+                        .apply(transforms)
                         .error(DrawableIds.cleanup_gallery_images_placeholder)
-                        .into(ivCleanAppGalleryFileItem)
+                        .into(imageTarget)
                 }
                 tvCleanAppGalleryFileItem.text = item.title
                 // Both branches are needed so a non-video row hides a play icon left over from a
